The sub-topic on the voice-room form is meant to stay on one line and within 30 characters, but only committed typing is held to that. A suggestion tapped in the preview row or the recommendation sheet goes in at any length, and text the keyboard is still composing can be submitted uncut. The user also never sees the limit; extra characters just vanish. Every sub-topic the page fills in or submits should obey the rule, and the field should show a live character count and offer a quick way to empty it. Opening an unmodified room must still leave its sub-topic alone.

The rule for the sub-topic lives in exactly one place today, the committed branch of the `onValueChange` lambda inside `CreateVoiceRoomPageContent`. That branch drops newlines, clips the text to `SUB_TOPIC_MAX_LENGTH`, which is 30, and moves the selection back by the newlines removed before it. The doc comment on the constant admits the scope, since it says the bound is applied only to committed text in the field's `onValueChange`. Any other route into `model.subTopic` skips the rule.

Two of those routes are in this file. The preview row and the recommendation sheet both assign `TextFieldValue(topic, TextRange(topic.length))` directly and then set `model.modified`. A suggested topic of 36 characters therefore ends up in the field as 36 characters, with the cursor at 36. If the user then types one more character, the committed branch clips the whole value to 30, so the tail of the suggestion suddenly disappears.

The third route is IME composition. While `value.composition` has a length above zero, the lambda stores the value untouched and leaves its newlines and length to the next committed change. That is right while the user is composing, because rewriting the text under an active composition disturbs the input method. However, nothing guarantees that another change arrives before the user taps the bottom button.

`validateSubTopicBeforeOpenRoom` does not close that gap. It returns false only on iOS while a composition range is active, and every other platform always gets true. On Android a composing value of 34 characters passes the check, and `model.create` runs with those 34 characters still in the model. The save-and-back handler does not call the check at all; it goes straight to `model.update`. I expect `create` and `update` to send whatever `model.subTopic` holds at that moment, which is worth confirming in the model.

The cure is one function that turns a `TextFieldValue` into one that obeys the rule, used by every route. `limitSubTopic` removes the newlines, walks forward until it has counted 30 characters or reached the end, and returns a copy with the shifted selection and no composition. `replaceSubTopic` wraps it for text that replaces the field outright, which covers both suggestion lists and the new clear control. `commitSubTopic` applies it to the current value just before submission.

I considered blocking submission on every platform while a composition exists, as iOS does now. I reject that because Android keyboards commonly keep the last word composing during ordinary typing, so many taps on the create button would answer with a toast. Trimming the value at submission costs the user nothing when the text already fits. The iOS check stays as it is, and the limit runs after it on the create and open paths.

The way characters are counted must not change. The present loop treats a high surrogate followed by a low surrogate as one character, and a lone surrogate as one too. Twenty such emoji occupy 40 UTF-16 units, enter the clipping loop because 40 exceeds 30, and come out whole because they count as 20. With `charUnitsAt` the walk advances by 2 for a pair and by 1 otherwise, so the same input is still kept whole, and the counter reads 20/30. Since `subTopicLength` uses the same step, the number on screen and the clipping cannot disagree.

Selection handling carries over as well. For "ab\ncd" with the cursor at 5, the present code gives "abcd" with the cursor at 4, and `limitSubTopic` computes the same pair. When clipping shortens the text below the computed selection, `TextFieldValue` coerces the range into the text, so a 36-character suggestion becomes its first 30 characters with the cursor at 30. Passing a null composition is safe for committed input, because that branch only runs when the composition is absent or empty.

For the visible part, I move the input into its own `SubTopicField` composable. The white rounded background and the padding go to a surrounding `RowVertical`, with the `BasicTextField`, the clear control and the count inside it. I keep the count outside the text field's `decorationBox` so that it does not merge into the field's own semantics, where a test or a screen reader could take "0/30" for content. The page keeps giving the input `weight(1f)`, so the polish button stays beside it.

The count uses `color999` below the limit and a red tone from 30 upwards, which explains why further typing has no effect. It can also exceed the limit honestly. A composing value of 34 characters reads 34/30, and a longer sub-topic that arrives with an existing room, or probably from `polishSubTopic`, shows its true length as well. In those cases the red count tells the user that the text will be cut on submission. The clear control appears only when there is text, and it sets `model.modified` just as typing does.

The open-room path needs more care than the other two. It saves only when `model.modified && model.canSubmit`, and otherwise opens the room as received. If I trimmed unconditionally, an untouched room with a long sub-topic would change on screen without being saved. I therefore call `commitSubTopic` only when the form is modified, and before `canSubmit` is read, so the decision is made on the trimmed text. The consequence is that changing only the background of such a room also trims its sub-topic on save, which follows from holding everything submitted to the rule.

`commitSubTopic` writes to the model only when the text really differs. If the text already fits, the existing value stays in place, including any composition range, so a failed request does not leave the keyboard out of step with the field for no reason. It also does not touch `modified`: creation does not depend on that flag, and the two update paths are reached only with it already set.

Nothing changes for the code that opens this screen. `MyVoiceRoomPage` builds `CreateVoiceRoomPage` from a room, a background list and sometimes `autoOpen`, and that constructor keeps its shape. `SUB_TOPIC_MAX_LENGTH` remains public with the value 30, but its comment has to describe the wider scope. The header comment also needs a sentence about the rule, because it currently says the user's choices go straight back into the model.

Tests should pin the routes rather than the helpers, which are private. Tapping a 36-character suggestion in the row and in the sheet should leave 30 characters with the cursor at the end. Creating, saving and opening with a 34-character composing value off iOS should submit 30, while opening an unmodified room should leave its long sub-topic as it is. Twenty emoji should survive and show 20/30, and the clear control should empty the field, mark the form modified and then vanish. I also want a preview with a full field, so the red count can be checked by eye.

@@ -2,8 +2,10 @@
  * Builds the voice-room form screen for creating a new room or editing an existing one.
  * CreateVoiceRoomPage gets a CreateVoiceRoomPageModel scoped to the route and hands it to
  * CreateVoiceRoomPageContent. The content reads the model's fields on each recomposition and
- * writes the user's choices straight back into them: topic, game, sub-topic text and background,
- * each of which also sets the model's modified flag. The bottom button depends on autoOpen and
+ * writes the user's choices back into them: topic, game, sub-topic text and background, each of
+ * which also sets the model's modified flag. Every sub-topic the page fills in or submits is held
+ * to one line of at most SUB_TOPIC_MAX_LENGTH characters; only text the IME is still composing is
+ * kept in the field as it stands. The bottom button depends on autoOpen and
  * model.isEdit. It either saves and pops a result, or saves if needed and opens the room, or
  * creates the room and opens it through openRoom. A bottom-sheet dialog pages through recommended
  * sub-topics from the same model and writes the chosen one back into the text field.
@@ -133,9 +135,61 @@
 
 /**
  * Upper bound on the sub-topic length, counted in characters where a surrogate pair is one. It is
- * applied only to committed text in the field's onValueChange.
+ * applied to committed text, to picked suggestions and to the text about to be submitted, but not
+ * while the IME is still composing.
  */
 const val SUB_TOPIC_MAX_LENGTH = 30
+
+/**
+ * UTF-16 length of the character at the given index: 2 for a high surrogate followed by a low
+ * surrogate, and 1 for anything else, including a lone surrogate.
+ */
+private fun String.charUnitsAt(index: Int): Int {
+    val isPair = this[index].isHighSurrogate() &&
+        index + 1 < length &&
+        this[index + 1].isLowSurrogate()
+    return if (isPair) 2 else 1
+}
+
+/**
+ * Number of characters in the text, counted the same way as SUB_TOPIC_MAX_LENGTH.
+ */
+private fun subTopicLength(text: String): Int {
+    var index = 0
+    var count = 0
+    while (index < text.length) {
+        index += text.charUnitsAt(index)
+        count++
+    }
+    return count
+}
+
+/**
+ * Returns the value on one line and clipped to SUB_TOPIC_MAX_LENGTH, without a composition. A
+ * surrogate pair is never split at the limit.
+ */
+private fun limitSubTopic(value: TextFieldValue): TextFieldValue {
+    val singleLine = value.text.replace("\n", "")
+    var end = 0
+    var count = 0
+    while (end < singleLine.length && count < SUB_TOPIC_MAX_LENGTH) {
+        end += singleLine.charUnitsAt(end)
+        count++
+    }
+    // The selection is shifted back by the newlines removed before it. For "ab\ncd" with the
+    // cursor at 5, the cursor moves to 4, which is the end of "abcd". TextFieldValue itself
+    // coerces a selection that lies beyond the clipped text.
+    val sel = value.selection
+    return value.copy(
+        text = singleLine.substring(0, end),
+        selection = TextRange(
+            sel.start - value.text.take(sel.start).count { it == '\n' },
+            sel.end - value.text.take(sel.end).count { it == '\n' }
+        ),
+        composition = null
+    )
+}
+
 @Composable
 fun CreateVoiceRoomPageContent(model: CreateVoiceRoomPageModel, autoOpen: Boolean = false) {
     // Captured once per composition and used only to choose between the open-room and
@@ -342,87 +396,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            // The field shows model.subTopic as a TextFieldValue, so its selection
-                            // and IME composition travel with the text instead of being rebuilt on
-                            // each change.
-                            BasicTextField(
-                                value = model.subTopic,
-                                onValueChange = { value ->
-                                    val hasComposition = value.composition?.length ?: 0 > 0
-                                    if (!hasComposition) {
-                                        // Newlines are dropped so the sub-topic stays on one line,
-                                        // including newlines that arrive through paste.
-                                        var filtered = value.text.replace("\n", "")
-                                        // The check compares UTF-16 length, so text with emoji can
-                                        // pass it and still be kept whole. Twenty emoji are 40
-                                        // code units, which enter the loop, but they count as 20
-                                        // and are all kept.
-                                        if (filtered.length > SUB_TOPIC_MAX_LENGTH) {
-                                            // Clip to the limit, counting a surrogate pair as one character
-                                            val builder = StringBuilder()
-                                            var index = 0
-                                            var count = 0
-                                            // Walks the string one code point at a time and stops
-                                            // once 30 have been copied. A high surrogate followed
-                                            // by a low surrogate is copied as a pair, so an emoji
-                                            // is never split in half at the limit.
-                                            while (index < filtered.length && count < SUB_TOPIC_MAX_LENGTH) {
-                                                val ch = filtered[index]
-                                                if (ch.isHighSurrogate() && index + 1 < filtered.length &&
-                                                    filtered[index + 1].isLowSurrogate()
-                                                ) {
-                                                    if (count + 1 <= SUB_TOPIC_MAX_LENGTH) {
-                                                        builder.append(ch)
-                                                        builder.append(filtered[index + 1])
-                                                        index += 2
-                                                        count++
-                                                        continue
-                                                    }
-                                                    break
-                                                }
-                                                // A lone surrogate or an ordinary character counts
-                                                // as one and is copied alone.
-                                                builder.append(ch)
-                                                index++
-                                                count++
-                                            }
-                                            filtered = builder.toString()
-                                        }
-                                        // The selection is shifted back by the newlines removed
-                                        // before it; composition comes from the incoming value.
-                                        val sel = value.selection
-                                        // Example: for "ab\ncd" with the cursor at 5, one newline
-                                        // lies before the cursor, so the cursor moves to 4, which
-                                        // is the end of "abcd".
-                                        model.subTopic = value.copy(
-                                            text = filtered,
-                                            selection = TextRange(
-                                                sel.start - value.text.take(sel.start).count { it == '\n' },
-                                                sel.end - value.text.take(sel.end).count { it == '\n' }
-                                            )
-                                        )
-                                    } else {
-                                        // The composing value is stored as is; its newlines and
-                                        // length are dealt with on the next committed change.
-                                        model.subTopic = value
-                                    }
-                                    model.modified = true
-                                },
-                                textStyle = TextStyle(
-                                    color = color333,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium
-                                ),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .roundCornerShape(Color.White, 20.dp)
-                                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                                decorationBox = { innerTextField ->
-                                    Box {
-                                        innerTextField()
-                                    }
-                                }
-                            )
+                            SubTopicField(model, Modifier.weight(1f))
 
                             // The AI polish button is dimmed to 0.6 while a polish request runs.
                             // The click guard below means repeated taps during that time start
@@ -530,6 +504,11 @@
                                         // string is passed.
                                         val gameInfo = model.games.firstOrNull { it.id == model.gameId }
                                             ?.let { jsonUtil.encodeToString(it) } ?: ""
+                                        // An unmodified form is not saved here, so its sub-topic
+                                        // is left as it was received.
+                                        if (model.modified) {
+                                            commitSubTopic(model)
+                                        }
                                         // Unsaved edits that pass validation are saved first, and
                                         // the room returned by update is opened. Otherwise the
                                         // room as received is opened without saving.
@@ -559,6 +538,7 @@
                                     .padding(12.dp)
                                     .roundCornerShape(appButtonColorsPurple, 24.dp)
                                     .noIndicationClickable(enabled) {
+                                        commitSubTopic(model)
                                         model.update {
                                             // Pops this route, whose name equals ROUTE, and gives
                                             // the caller the updated room paired with true.
@@ -595,6 +575,7 @@
                                         if (!validateSubTopicBeforeOpenRoom(model)) {
                                             return@noIndicationClickable
                                         }
+                                        commitSubTopic(model)
                                         // On success the new room's id, type and typeV2 are
                                         // reported as a tracking event before the room is opened.
                                         // The game JSON is worked out here, after creation, from
@@ -621,6 +602,61 @@
 
                 }
             }
+        )
+    }
+}
+
+/**
+ * Sub-topic input with a live character count and, while there is text, a control that empties it.
+ */
+@Composable
+private fun SubTopicField(model: CreateVoiceRoomPageModel, modifier: Modifier = Modifier) {
+    // Can exceed the limit while the IME is composing, or when the model was given a longer text.
+    val length = subTopicLength(model.subTopic.text)
+
+    RowVertical(
+        modifier = modifier
+            .roundCornerShape(Color.White, 20.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The field shows model.subTopic as a TextFieldValue, so its selection and IME composition
+        // travel with the text instead of being rebuilt on each change.
+        BasicTextField(
+            value = model.subTopic,
+            onValueChange = { value ->
+                val hasComposition = value.composition?.length ?: 0 > 0
+                // A composing value is stored as is; the limit is applied on the next committed
+                // change, or by commitSubTopic if the form is submitted first.
+                model.subTopic = if (hasComposition) value else limitSubTopic(value)
+                model.modified = true
+            },
+            textStyle = TextStyle(
+                color = color333,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        if (length > 0) {
+            Text(
+                text = "清空",
+                color = themeColorPurple,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .noIndicationClickable {
+                        replaceSubTopic(model, "")
+                    }
+                    .padding(horizontal = 4.dp)
+            )
+        }
+        // Turns red once the limit is reached, which is when further typing has no effect.
+        Text(
+            text = "$length/$SUB_TOPIC_MAX_LENGTH",
+            color = if (length >= SUB_TOPIC_MAX_LENGTH) ColorA(0xFF4D4F) else color999,
+            fontSize = 12.sp,
+            maxLines = 1
         )
     }
 }
@@ -650,10 +686,7 @@
                     modifier = Modifier
                         .background(Color.White, RoundedCornerShape(20.dp))
                         .noIndicationClickable {
-                            // Replaces the field with the suggestion and puts the cursor after its
-                            // last character. The new value has no composition.
-                            model.subTopic = TextFieldValue(topic, TextRange(topic.length))
-                            model.modified = true
+                            replaceSubTopic(model, topic)
                         }
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 )
@@ -799,8 +832,7 @@
                         .fillMaxWidth()
                         .background(ColorA(0xF5F5F5), RoundedCornerShape(10.dp))
                         .noIndicationClickable {
-                            model.subTopic = TextFieldValue(topic, TextRange(topic.length))
-                            model.modified = true
+                            replaceSubTopic(model, topic)
                             // Dismisses only after the model has been updated, so the form shows
                             // the chosen topic when the sheet closes.
                             dismiss()
@@ -821,6 +853,27 @@
     if (chatRoom.id.isEmpty()) return
     VoiceRoomManager.validateStart(scope, chatRoom.id) {
         showProgressDialog("正在开启房间…", block = openRoomUpdate(chatRoom, gameInfo))
+    }
+}
+
+/**
+ * Replaces the whole sub-topic with the given text, held to the limit, puts the cursor after its
+ * last character and marks the form modified. The new value has no composition.
+ */
+private fun replaceSubTopic(model: CreateVoiceRoomPageModel, topic: String) {
+    model.subTopic = limitSubTopic(TextFieldValue(topic, TextRange(topic.length)))
+    model.modified = true
+}
+
+/**
+ * Applies the limit to whatever the field holds right before it is submitted. This catches text
+ * the IME has not committed and text that did not come through the field. A sub-topic that already
+ * fits is left untouched, together with its composition.
+ */
+private fun commitSubTopic(model: CreateVoiceRoomPageModel) {
+    val limited = limitSubTopic(model.subTopic)
+    if (limited.text != model.subTopic.text) {
+        model.subTopic = limited
     }
 }
 
@@ -862,6 +915,17 @@
 }
 
 /**
+ * Create-mode preview whose sub-topic is cut to exactly the limit, so the count shows in red.
+ */
+@Preview
+@Composable
+private fun PreviewFullSubTopic() {
+    val model = CreateVoiceRoomPageModel(ChatRoom(), emptyList())
+    replaceSubTopic(model, "话题".repeat(SUB_TOPIC_MAX_LENGTH))
+    CreateVoiceRoomPageContent(model)
+}
+
+/**
  * Topic labels compared by string equality with model.typeV2. CHAT_ROOM_TYPE_TEAM_UP switches on
  * the game grid and game image and hides the background picker.
  */
